Starting sign-up over does not give every screen a blank form. Clearing the shared sign-up form only forgets the current object. Any screen that fetched the form earlier keeps the previous attempt's values: phone number, password, SMS code, bank and shop details. Whatever that screen writes afterwards goes into an object that later steps never read, while those steps get a separate empty form.

After a clear, every holder of the form should see the same empty form and keep sharing it with later screens. That way no old answers leak into a new attempt and no new answers are lost.

The form is a process-wide singleton. getInstance() creates it on first use and hands the same object back afterwards. clearInstance() only sets the static instance reference to null, and its own comment states the consequence: a screen still holding the old object keeps its values, and the next getInstance() builds an empty form. PhoneVerifyPresenter calls clearInstance(), probably when a new sign-up begins. The other presenters work on a registerInfo reference they obtained from getInstance(), probably once, when they were created.

That split is the bug. After a clear there are two forms. One is the detached old object, still full of the previous attempt's phoneNum, password, smsCheckCode, bank fields and shop fields. The other is a fresh one handed out by the next getInstance(). A presenter that survived the clear keeps reading stale answers from the first. Anything it sets from then on lands there too, where the later screens and the repository never look, because they ask getInstance() and get the second.

Take a small example. A screen calls setPhoneNum("123") and keeps the object as h, then clearInstance() runs. Under the present lines, h.getPhoneNum() is still "123", getInstance() returns a different object, getInstance().toJson() gives {}, and h.toJson() still contains the phoneNum key. If that screen now calls h.setShopname("a"), getInstance().getShopname() stays null. The new attempt silently loses the shop name, and the old attempt's phone number keeps flowing through the screen that held h.

What I want is for clearing to mean "this sign-up form is blank again" for everybody at once. The simplest way to get that is to stop replacing the object and instead empty it in place. clearInstance() keeps the reference and puts every field back to null. Then h and the next getInstance() are the same object, both read the blank form, and whatever h's owner sets afterwards is exactly what later screens read. The same example under the new lines gives this: after clearInstance(), getInstance() == h, h.getPhoneNum() is null, toJson() gives {}, and after h.setShopname("a") getInstance().getShopname() is "a".

The code itself suggests another route: keep nulling the reference but also wipe the old object first. That removes the stale values, yet the detached-write problem stays. A screen holding h would still fill an object nobody submits. A second alternative is to null every field by reflection over the declared fields. It is short, but it would also reach the static instance field unless carefully filtered, and it hides which fields a clear touches. The class already resets a group explicitly in cleanBankInfo(), so explicit assignments match its style and keep the behaviour readable.

cleanBankInfo() already covers ten fields: bankuser, banktype, bankprovince, bankcity, bankCityId, bankname, headbankname, bankcode, bankOpenPhone and bankaccount. ShopInfoPresenter relies on it to drop just the bank part, so it stays exactly as it is. I reuse it for the full clear and group the other thirty fields alongside it. The login group holds phoneNum, password, saleManPhone, smsCheckCode and uploadImageUserId. The identity group holds idCardNum and the three card image tags and urls. The shop group covers shopname, shopTypeId, shoptype, shopTypeLevelData, province, provinceId, city, address, detailAddress, landline and the two shop image tags and urls. The location group covers longitude, latitude, curLongitude and curLatitude.

These helpers are private. A private cleanAll() calls all five groups, and clearInstance() calls it. I keep them private because nothing outside needs a partial clear beyond the bank one that already exists, and widening the public surface is not part of this fix. uploadImageUserId goes with the login fields rather than the identity images, because the field comment says nothing ties it to the image fields, and grouping it there would suggest otherwise.

I count the groups against the declarations: 10 bank, 5 login, 7 identity, 14 shop and 4 location make 40, which is every instance field. The weak point of the explicit approach is a field added later and forgotten in every group. It would silently outlive a clear, so the comment on cleanAll() says each new field has to join a group.

Some edge cases. clearInstance() before any getInstance() finds instance null. There is nothing to empty, so it does nothing, and the first getInstance() still creates a blank form just as today. shopTypeLevelData holds the caller's own list, so the reset sets the reference to null and never calls clear() on the list. The caller's list stays intact, and I say so in that field's comment. provinceId goes back to null, so getProvinceId() answers "" again, and the shop form's comparison with the next chosen id behaves as on a fresh form.

Threading stays as it was. clearInstance() is still synchronized on the class, so the reset cannot interleave with a concurrent first getInstance(). The setters were never synchronized, and a screen writing while another clears would already race today. I am not adding locking to every setter for that, because it is not the problem being fixed.

Callers keep compiling and mostly see what they saw. PhoneVerifyPresenter's clearInstance() call is unchanged in signature. The visible difference is the point of the task: after a clear, getInstance() returns the same object as before, now empty, rather than a new one, and old holders see nulls. UserInfoPresenter parses getBankCityId() as an integer, but it probably does so only when getBankaccount() is non-empty. After a clear both are null, so that path is probably skipped exactly as it is on a brand-new form.

Several comments become false and need mending. The class header says steps share values until clearInstance() drops the object, and that fields change only through the setters or cleanBankInfo(). The instance comment says it is null again after clearInstance(). The getInstance() comment says the same object comes back until clearInstance(). The clearInstance() comment describes the old detach behaviour. I also add a line to toJson()'s comment noting that right after a clear the output is {}. That follows from its default Gson leaving null fields out.

Tests should pin down four things. First, identity: getInstance() returns the same object before and after clearInstance(). Second, completeness: after setting every field and clearing, every getter returns null except getProvinceId(), which returns "", and toJson() is {}. Third, the holder case: a reference kept from before the clear sees the blank form, and its later writes are visible through getInstance(). Fourth, a list passed to setShopTypeLevelData still has its elements after the clear. A separate check that cleanBankInfo() alone still leaves the identity, shop and location fields untouched guards the ShopInfoPresenter path.

@@ -1,9 +1,9 @@
 /*
  * Collects every answer of the sign-up flow in one shared object. Screens take it from
  * getInstance(), set their fields, and later screens read them back, so all steps see the same
- * values until clearInstance() drops the object. Fields start as null and change only through the
- * setters or cleanBankInfo(), and nothing here checks their values. toJson() turns the whole form
- * into one JSON string.
+ * values until clearInstance() empties it again. Fields start as null and change only through the
+ * setters, cleanBankInfo() or clearInstance(), and nothing here checks their values. toJson() turns
+ * the whole form into one JSON string.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
@@ -16,8 +16,10 @@
 public class RegisterInfo {
 
     /**
-     * The single shared form: null until the first getInstance() call, and null again after
-     * clearInstance(). Gson skips static fields, so it never appears in the toJson() output.
+     * The single shared form: null until the first getInstance() call, and then kept for the rest
+     * of the process. clearInstance() empties this object instead of dropping it, so a screen that
+     * took the form earlier and a screen that asks for it later still share one object. Gson skips
+     * static fields, so it never appears in the toJson() output.
      */
     private static RegisterInfo instance;
 
@@ -89,7 +91,8 @@
     private String shoptype;
     /**
      * The setter stores the caller's list object itself and the getter returns that same object,
-     * so later changes the caller makes to that list show through here.
+     * so later changes the caller makes to that list show through here. clearInstance() only drops
+     * this reference and leaves the caller's list as it is.
      */
     private List<String> shopTypeLevelData;
 
@@ -420,7 +423,8 @@
 
     /**
      * Synchronized on the class, so two threads calling at once still get one object. The first
-     * call creates it, and the same object comes back until clearInstance().
+     * call creates it, and the same object comes back on every later call, clearInstance()
+     * included, since that empties the form rather than replacing it.
      */
     public static synchronized RegisterInfo getInstance() {
         if (instance == null) {
@@ -430,11 +434,15 @@
     }
 
     /**
-     * Only drops the static reference: a screen still holding the old object keeps its values, and
-     * the next getInstance() builds an empty form.
+     * Empties the shared form in place: every field goes back to null, so a screen still holding
+     * the object from an earlier getInstance() call sees the same blank form as the next
+     * getInstance() call, and what it sets afterwards lands in the form the later screens read.
+     * Does nothing before the first getInstance() call, as there is no form to empty yet.
      */
     public static synchronized void clearInstance() {
-        instance = null;
+        if (instance != null) {
+            instance.cleanAll();
+        }
     }
 
     /**
@@ -456,10 +464,80 @@
     }
 
     /**
+     * Drops the login part of the form: the phone number, password, sales contact, SMS code and
+     * upload user id.
+     */
+    private void cleanAccountInfo() {
+        phoneNum = null;
+        password = null;
+        saleManPhone = null;
+        smsCheckCode = null;
+        uploadImageUserId = null;
+    }
+
+    /**
+     * Drops the identity card number together with every card image tag and url.
+     */
+    private void cleanIdentityInfo() {
+        idCardNum = null;
+        imgIdCardFrontTag = null;
+        imgIdCardBackTag = null;
+        imgIdCardHandHoldTag = null;
+        imgIdCardFrontUrl = null;
+        imgIdCardBackUrl = null;
+        imgIdCardHandHoldUrl = null;
+    }
+
+    /**
+     * Drops the shop part of the form, its place and images included. provinceId goes back to null,
+     * so getProvinceId() reads "" again; shopTypeLevelData only loses the reference, and the
+     * caller's list keeps its elements.
+     */
+    private void cleanShopInfo() {
+        shopname = null;
+        shopTypeId = null;
+        shoptype = null;
+        shopTypeLevelData = null;
+        province = null;
+        provinceId = null;
+        city = null;
+        address = null;
+        detailAddress = null;
+        landline = null;
+        shopOutsideImgTag = null;
+        shopInsideImgTag = null;
+        shopOutsideImgUrl = null;
+        shopInsideImgUrl = null;
+    }
+
+    /**
+     * Drops both position pairs.
+     */
+    private void cleanLocationInfo() {
+        longitude = null;
+        latitude = null;
+        curLongitude = null;
+        curLatitude = null;
+    }
+
+    /**
+     * Puts every field back to null, the bank part through cleanBankInfo(). A field added to this
+     * class has to join one of these groups, or it outlives clearInstance().
+     */
+    private void cleanAll() {
+        cleanAccountInfo();
+        cleanIdentityInfo();
+        cleanBankInfo();
+        cleanShopInfo();
+        cleanLocationInfo();
+    }
+
+    /**
      * Uses a new Gson with default settings on each call, so null fields are left out and a
      * half-filled form yields only the keys set so far. For example, with just phoneNum and
      * shopname set, the output has those two keys. The keys are the Java field names, such as
-     * phoneNum, because no field here has a SerializedName.
+     * phoneNum, because no field here has a SerializedName. Right after clearInstance() every field
+     * is null, so the output is {}.
      */
     public String toJson() {
         return new Gson().toJson(this);
